The frame writer has two gaps. It hands each frame to the channel with a single write call, but a channel may accept only part of the buffer. The rest of that frame is silently dropped and the WebSocket stream is corrupted. It also notices that the socket is closing only when another frame arrives. If no close frame is ever queued, the writer thread stays blocked forever.

Every queued frame should reach the channel in full. Once closing, the writer should stop after the close frame has gone out, or after about a second if none is queued.

The writer thread currently sits in a loop that calls `a.take()` and passes the result straight to `f.write(buffer)`. It repeats this while `c` is false and the thread has not been interrupted. Afterwards it takes a snapshot of `a.size()` and drains that many frames the same way. The comment above the loop already admits the shutdown weakness: take() blocks until a frame is queued, so setting `c` only ends the loop after the next frame arrives or after an interrupt. The write weakness has no comment. `WritableByteChannel.write` promises only to write some bytes from the current position, and the loop never looks at the return value or at `buffer.hasRemaining()`.

Take the partial write first. Say `a(opcode, true, data)` gets a 200-byte payload. As the existing comment in `a` works out, it builds a 208-byte buffer: 2 header bytes, 4 mask bytes and 2 extended-length bytes. If the channel accepts only 100 bytes in the first call, the present loop goes on to take the next frame. The remaining 108 bytes of masked payload are never sent, and the peer reads the next frame's header as part of this frame's payload. With the new lines, the frame goes through a small private method `h` that keeps calling `f.write(frame)` while `frame.hasRemaining()`. The same 208-byte frame then goes out as 100 bytes and then 108, and only after that does the loop look at the queue again. If a channel returns 0, which a non-blocking channel can do, `h` yields before trying again. This avoids a tight spin while still waiting for room. For a blocking channel, the usual case here, the loop normally runs once, so nothing changes for it.

For shutdown, the obvious fix the code suggests is to keep take() and have whoever sets `c` also push a wake-up buffer into `a`. That needs a sentinel value that must never reach the channel, and every caller that sets `c` directly would have to learn the new step. `c` is a public volatile field, so callers elsewhere probably assign it without going through any method. I would rather make the writer robust on its own terms. It uses `a.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)` with a 100 ms interval, so it wakes up regularly and sees `c` within one interval. That needs an import of `java.util.concurrent.TimeUnit`.

Waking up is the easy half. Deciding when to stop is harder. The old design had a useful side effect: the socket sets `c`, then queues the close frame through `b`. take() was still blocked, so it returned that close frame and wrote it before the loop checked `c`. A polling loop that simply exits when `c` is set and the queue is empty would break that order. The writer could see `c`, find the queue empty in the gap before `b` runs, and exit. The close frame would then be accepted by `b` and never written. So the exit rule has to be "closing, close frame queued, and queue empty", not just "closing".

`d` records that a close frame has been queued, but it is a plain field set inside the synchronized `b`. In `b`, `d = true` comes before `this.a.add(frame)`. A reader without the lock could see `d` true and the queue empty before the add, and leave too early. The new loop therefore checks `d && a.isEmpty()` inside `synchronized (b_2.this)`. Because `b` is synchronized on the same object, the writer sees `d` and the add together: either both or neither. This also gives the non-volatile `d` proper visibility. If the check passes, the close frame must already have been taken and fully written by `h` before the loop polled again, because the loop writes synchronously. A frame that lands between the empty poll and the lock makes `isEmpty` false, and the next poll picks it up.

There is still the case where `c` is set and no close frame ever comes, for example when the socket is torn down after an error. Today the thread blocks in take() forever unless someone interrupts it. The new loop records when it first finds the queue empty while closing, using `System.nanoTime` with a separate boolean for "not yet started". nanoTime values can be negative, so a sentinel time value would not be safe. Once `CLOSE_GRACE_MILLIS` (1000 ms) has passed on the empty-poll path, the loop ends. Given the 100 ms poll, the writer exits between one second and about one poll interval later. As a second example: `c` is set, nothing is ever queued, and nobody interrupts. The present code waits indefinitely; the new code ends the thread after roughly a second.

This grace period is a behaviour change a caller can notice. A close frame queued through `b` more than about a second after `c` was set is still accepted, because `b`'s check is unchanged, but it is no longer written. I think that is the right trade. The close path most likely sets `c` and sends the close frame back to back. A thread that might never end is worse than dropping a close frame that arrives long after the socket gave up.

The interrupt paths keep their current meaning. If the thread is interrupted while blocked in poll, `InterruptedException` escapes to the existing catch and nothing more is written, just as with take(). If the interrupt is seen by `Thread.interrupted()` at the top of the loop, which clears the flag, the old code went on to drain a snapshot of the queue. The new code drains too, calling non-blocking `a.poll()` until it returns null and writing each frame through `h`. After a normal close-frame exit the queue is already empty, so the drain does nothing there; after a grace exit it writes only a frame that arrived after the last empty poll. Non-blocking polling also avoids the snapshot loop's small oddity of calling a blocking take() for a counted number of items.

Frame order is unchanged. There is still one consumer taking from a FIFO queue and writing each frame completely before taking the next. Frames queued before `c` was set are written before the close frame, and `b` still refuses anything after the close frame once closing. `IOException` from the channel still becomes a `WebSocketException("IO Exception", ex)` passed to `e.e`, since `h` throws the same exception the direct write threw.

Several comments become false and need mending. The class comment should say that each frame is written out in full and describe the new stopping rule. The comment on the loop about take() blocking goes away with the take() call. The field comments for `c` and `d` should mention the poll interval and the lock that guards `d`. The comment in `b` about the check and the update to `d` happening as one step now carries more weight, because the writer depends on it. It should say that the add to the queue is part of that step.

Edge cases I have considered: a close frame queued while `c` is still false sets `d`. The loop then keeps running because `!c` skips the check, and it exits on the first empty poll after `c` is set. Frames arriving steadily while closing keep the loop on the write path, so the grace clock only runs on empty polls. A zero-length payload produces a 2- or 6-byte frame, and `h` handles it like any other.

A test should use a fake `WritableByteChannel` that accepts at most a few bytes per call. It should check that the collected bytes equal the concatenation of the queued frames. A second test should set `c`, queue a close frame through `b`, and assert that the thread ends and the last bytes written are that close frame. A third should set `c` without queuing anything and assert that the thread ends within a little over a second. A fourth should interrupt the thread while frames are queued, to confirm the drain still runs when the interrupt is noticed at the top of the loop.

@@ -7,21 +7,28 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes WebSocket frames to f on its own thread, so senders never block on the channel. Frames
- * reach the channel in the order they were added to a.
+ * reach the channel in the order they were added to a, and each frame is written out in full.
+ * Once c is set, the thread stops after the close frame has been written, or after a short grace
+ * period if no close frame is queued.
  */
 public class b_2 {
+    // how long the writer waits for a frame before it checks c again
+    private static final long POLL_MILLIS        = 100;
+    // how long the writer keeps waiting for a close frame once c is set and the queue is empty
+    private static final long CLOSE_GRACE_MILLIS = 1000;
     // source of the frame masking keys
     public final    Random                    b = new Random();
     // socket that owns this writer and receives its errors
     public          a_2                       e;
     // frames waiting to be written
     public          BlockingQueue<ByteBuffer> a;
-    // set once the socket is closing
+    // set once the socket is closing; the writer notices it within POLL_MILLIS
     public volatile boolean                   c = false;
-    // whether a close frame has been queued
+    // whether a close frame has been queued; read and written while holding this
     public          boolean                   d = false;
     // channel the frames are written to
     public          WritableByteChannel       f;
@@ -31,16 +38,43 @@
         public void run() {
 
             try {
-                // take() blocks until a frame is queued. Setting c ends the loop only after the
-                // next frame arrives, or when the thread is interrupted.
-                while (!c && !Thread.interrupted()) {
-                    ByteBuffer buffer = a.take();
-                    f.write(buffer);
+                // poll() wakes up regularly, so setting c is noticed even when no frame arrives.
+                boolean closingSeen = false;
+                long closingSince = 0;
+                while (!Thread.interrupted()) {
+                    ByteBuffer buffer = a.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (buffer != null) {
+                        h(buffer);
+                        continue;
+                    }
+
+                    if (!c) {
+                        continue;
+                    }
+
+                    // The queue was empty. b() sets d and queues the close frame under the same
+                    // lock, so d set with an empty queue means the close frame has been written.
+                    synchronized (b_2.this) {
+                        if (d && a.isEmpty()) {
+                            break;
+                        }
+                    }
+
+                    // No close frame yet: wait for it, but not forever.
+                    long now = System.nanoTime();
+                    if (!closingSeen) {
+                        closingSeen = true;
+                        closingSince = now;
+                    } else if (now - closingSince
+                            >= TimeUnit.MILLISECONDS.toNanos(CLOSE_GRACE_MILLIS)) {
+                        break;
+                    }
                 }
 
-                for (int i = 0, n = a.size(); i < n; ++i) {
-                    ByteBuffer buffer = a.take();
-                    f.write(buffer);
+                // After an interrupt, frames already queued are still written.
+                ByteBuffer buffer;
+                while ((buffer = a.poll()) != null) {
+                    h(buffer);
                 }
             } catch (IOException ex) {
                 WebSocketException err = new WebSocketException("IO Exception", ex);
@@ -50,6 +84,16 @@
 
         }
     });
+
+    // Writes the whole frame. A channel may accept fewer bytes than remain in one call, so write
+    // is repeated until nothing is left; a channel that takes nothing yields before retrying.
+    private void h(ByteBuffer frame) throws IOException {
+        while (frame.hasRemaining()) {
+            if (f.write(frame) == 0) {
+                Thread.yield();
+            }
+        }
+    }
 
     // Builds a frame with the given opcode, masking the payload when requested.
     public final ByteBuffer a(byte opcode, boolean masked, byte[] data)
@@ -111,8 +155,9 @@
         // The frame is built before the state check, so a rejected send still pays for masking.
         ByteBuffer frame = this.a(opcode, masked, data);
         // Once closing, only the first close frame (opcode 8) is accepted. Any other frame, or a
-        // second close, throws. The method is synchronized, so this check and the update to d
-        // happen as one step.
+        // second close, throws. The method is synchronized, so this check, the update to d and
+        // the add to the queue happen as one step. The writer thread relies on this when it
+        // decides that the close frame has gone out.
         if (this.c && (this.d || opcode != 8)) {
             throw new WebSocketException("Shouldn't be sending");
         } else {
